When the server rejects a registration or the model list request without a message, the user sees no toast, or "error: null" if the message is empty and the code is missing. Every such failure should tell the user something readable. Existing server messages and "error: <code>" texts must stay.

Both reply handlers end in a fallback branch that reads `message` and shows a toast only when it is not null. An empty string is replaced by "error: $code", but a null one skips the toast completely. For a registration, the button is then enabled again and the user gets no reason. For the model list, `listData?.message` is also null when `listData` itself is null, so a reply without usable data passes unnoticed. The empty case has its own gap, because a null `code` is interpolated literally.

I want null and empty messages to be handled the same way, since neither gives the user anything to read. `isNullOrEmpty()` covers both, and the toast can then be shown unconditionally in that branch. If a code exists, "error: $code" remains the better fallback because it identifies the failure. Only when the code is also null or empty do I need a fixed text. For registration `R.string.blackbox_regi_fail` fits. For the list, a registration failure text would be misleading, so I use `R.string.network_error`, which is the closest string for a reply with neither code nor message. Always showing a fixed text would be simpler, but it would discard the code.

Take a registration reply with code "5000" and a null message: today there is no toast, and afterwards it reads "error: 5000". With an empty message and a null code, today's toast is "error: null", and afterwards it is the registration failure text. A null `listData` goes from silence to the network error text. A non-empty message is shown unchanged, and code "5000" with an empty message still gives "error: 5000".

The comment saying that a null message shows no toast becomes false, so it has to change too. A test should pin down null and empty messages, each with and without a code, for both handlers, plus one non-empty message. It should also check that the registration button is still enabled after the toast.

@@ -522,14 +522,12 @@
         } else {
             val headerInfo = worker.headerInfo
             var message = headerInfo?.get(0)?.get("message")
-            if (message != null) {
-                if (message.isEmpty()) {
-                    // An empty message becomes the code, so code "5000" shows "error: 5000"; a
-                    // null message shows no toast at all.
-                    message = "error: $code"
-                }
-                Utility.showToast(this, message)
-            }
+            if (message.isNullOrEmpty()) {
+                // A missing or empty message becomes the code, so code "5000" shows "error: 5000";
+                // without a code either, the general failure text is shown.
+                message = if (code.isNullOrEmpty()) getString(R.string.blackbox_regi_fail) else "error: $code"
+            }
+            Utility.showToast(this, message)
         }
         // Every branch that did not return ends here, so the user can try again.
         binding.layoutRegCtn.tvBlackboxRegBtn.isEnabled = true
@@ -552,12 +550,11 @@
             finish()
         } else {
             var message = listData?.message
-            if (message != null) {
-                if (message.isEmpty()) {
-                    message = "error: $code"
-                }
-                Utility.showToast(this, message)
-            }
+            if (message.isNullOrEmpty()) {
+                // A reply with neither message nor code is reported as a network error.
+                message = if (code.isNullOrEmpty()) getString(R.string.network_error) else "error: $code"
+            }
+            Utility.showToast(this, message)
         }
         // The list request shows no dialog itself, but dismissing here also closes any dialog a
         // CTN request left open.
